In edit mode, tapping a book decides whether to add or remove it using only the tapped row's own check flag, and the selected list is not checked first. If the flag and the selected list ever disagree, for example after the book list is rebuilt while a selection exists, a tap can append a second entry for the same book. The delete count is then wrong, and deselecting removes only one of the copies. Tapping should always flip the check mark the user sees, and leave exactly one selected entry per book, or none.

Outside edit mode the listener simply opens the tapped book, and that part is fine. In edit mode, and only when the row has the check icon, it reads the tapped `BookFile`, computes `isEditSelect = !item.isEditSelect` and branches on the old flag. When the flag was set, it walks `fragment.selectedBooks` and removes the first entry whose `path` matches, then stops. When the flag was clear, it appends the item unconditionally. It then walks `fragment.books`, sets the new flag on the first entry with the same path and breaks. Finally it calls `notifyDataSetChanged` and `updateDeleteButton`.

The weakness is that two pieces of state describe the same fact, the row flag and membership in `selectedBooks`, and nothing reconciles them. The add branch trusts the flag completely. If the flag is false while the path is already in the selected list, the tap adds a duplicate. That can happen when the fragment probably reloads `books` with fresh `BookFile` objects while `selectedBooks` still holds older ones. The remove branch stops at the first hit, so once a duplicate exists, unchecking the row leaves a copy behind. A later delete would then still act on a book the user sees as unchecked.

Take one example under the present lines. `selectedBooks` holds one entry for "/a.epub", and the rebuilt `books` entry for "/a.epub" shows unchecked. Tapping it gives `isEditSelect = true`, and the item is appended, so `selectedBooks` now holds two "/a.epub" entries. The delete button count is presumably derived from that list, so it shows one more than the number of checked rows. Tapping again removes one entry and leaves the other. The row looks unchecked, but the book is still queued for deletion.

One way to fix it is to make `selectedBooks` the only source of truth and derive the new state from membership. Then a stale unchecked row whose path is already selected would turn a tap into a removal, and the row would stay unchecked, so the tap would look as if it did nothing. I prefer to keep the user's view authoritative. The new flag is still the inverse of what the row shows, so every tap visibly flips the check mark. The selected list is then brought into line with that flag: when the book becomes selected, it is appended only if no entry with its path is present. When it becomes unselected, every entry with its path is removed, not just the first. Both steps are idempotent, so a drifted state heals on the next tap instead of getting worse.

I am putting the two path scans into small private helpers next to the constructor. One returns the index of the first selected entry with a given path, or -1. The other removes all entries with a path and walks backwards, so removals do not shift the indices still to be visited. Both compare with `path.equals` exactly as the existing code does. That keeps matching behaviour identical and avoids writing the same loop twice inline.

The flag update changes in a matching way. It drops the `break` so that every `books` entry with the tapped path gets the new flag, in case the list holds the book more than once. It also sets the flag on the tapped item itself. When the adapter's data is the `books` list, that is the same object and nothing differs. When it is not, the tapped row no longer keeps a flag that disagrees with the list the adapter renders from. `notifyDataSetChanged` and `updateDeleteButton` stay as they are, since several rows may now change.

The file header says the selection steps are the same as the child-click listener's. That will no longer be true, so the header has to describe the deduplicating behaviour instead. The comment above the flag computation also explains which flag picks add or remove, and that needs rewriting. The child-click listener probably has the same drift problem. It still has to be checked and aligned separately, and I am not touching it here.

Under the new lines, the example above behaves differently. The tap still gives `isEditSelect = true`, but the lookup finds "/a.epub" at index 0, so nothing is appended. `selectedBooks` keeps one entry, the row shows checked, and the count is 1. Take the reverse drift: the row shows checked but `selectedBooks` has no entry, or holds it twice. A tap gives `isEditSelect = false`, and every matching entry is removed, leaving zero. An ordinary tap on a consistent, unselected book still appends it once and checks it, so normal use is unchanged.

A test should pin down four cases. Tapping an unchecked row whose path is already in `selectedBooks` leaves the list size unchanged and sets the flag to true. Unchecking a path that appears twice empties the list of that path. Two `books` entries with the same path both take the new flag. And outside edit mode, `openBook` is still called with the tapped item.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a book row. Outside edit mode it opens the tapped book through the fragment. In
- * edit mode it toggles that book's selection, using the same add, remove and flag steps as the
- * child-click listener, but only when the row contains the check icon.
+ * edit mode it toggles that book's selection, but only when the row contains the check icon. The
+ * tap always flips the check mark the row shows, and the selected list is kept in line with it:
+ * one entry per path while the book is selected, none once it is not, so a flag that has drifted
+ * from the list can never produce duplicate or leftover selections.
  */
 package com.dalneno.reader.app.Fragment;
 
@@ -29,37 +31,33 @@
             if (null != view.findViewById(R.id.iv_check)) {
 
                 BookFile item = (BookFile) baseQuickAdapter.getData().get(i);
-                // The new flag is the inverse of the current one; the current flag picks whether
-                // to remove or add. For example, an unselected book gets true and is appended to
-                // selectedBooks.
+                // The new flag is the inverse of what the row shows now, so the tap always flips
+                // the check mark the user sees. The selected list is then brought in line with it:
+                // at most one entry per path when selected, none at all when not. For example, an
+                // unselected book gets true and is appended to selectedBooks unless its path is
+                // already there.
                 boolean isEditSelect = !item.isEditSelect;
 
-                if (item.isEditSelect) {
+                if (!isEditSelect) {
 
-                    // Remove from selected list
-                    for (int j = 0; j < fragment.selectedBooks.size(); j++) {
-                        // Removal matches by path and stops at the first hit.
-                        if (fragment.selectedBooks.get(j).path.equals(item.path)) {
-                            fragment.selectedBooks.remove(j);
-                            break;
-                        }
-                    }
+                    // Remove every entry with this path from the selected list
+                    removeSelected(item.path);
 
-                } else {
+                } else if (indexOfSelected(item.path) < 0) {
 
                     // Add to selected list
                     fragment.selectedBooks.add(item);
                 }
 
                 // Update ui
+                item.isEditSelect = isEditSelect;
                 int count = fragment.books.size();
                 for (int j = 0; j < count; j++) {
                     BookFile book = fragment.books.get(j);
-                    // The flag is set on the books entry that has the same path, which is the list
-                    // the adapter renders from.
+                    // Every books entry with the same path gets the flag, since that is the list
+                    // the adapter renders from and it may hold the book more than once.
                     if (book.path.equals(item.path)) {
                         book.isEditSelect = isEditSelect;
-                        break;
                     }
                 }
 
@@ -75,4 +73,27 @@
     }
 
     private final BookListFragment fragment;
+
+    /**
+     * Returns the position of the first selected book with the given path, or -1 when none.
+     */
+    private int indexOfSelected(String path) {
+        for (int j = 0; j < fragment.selectedBooks.size(); j++) {
+            if (fragment.selectedBooks.get(j).path.equals(path)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every selected book with the given path, so stale duplicates go too.
+     */
+    private void removeSelected(String path) {
+        for (int j = fragment.selectedBooks.size() - 1; j >= 0; j--) {
+            if (fragment.selectedBooks.get(j).path.equals(path)) {
+                fragment.selectedBooks.remove(j);
+            }
+        }
+    }
 }
